The reader's side menu can be opened instantly with showMenu, but the only way to close it is the 300 ms slide in reactMenu. That slide also logs a "close" statistics event. When the reader needs the menu gone at once, for example before restoring state or leaving the screen, it has no clean way to do it. Add an immediate, non-animated close that leaves the menu in the same state as a finished slide.

showMenu already puts the menu straight into the open state. It sets active, attaches the adapter, shows the panel, places the reader at sideMenuPx and enables the hider. There is nothing that does the reverse. Closing happens only in the active branch of reactMenu. That branch sends a sidemenu_action event when statistics are enabled and animates the reader from sideMenuPx to 0 over 300 ms. Only in the end listener does it hide the panel and evict the thumbnail cache. A caller that wants the menu gone immediately has to accept both the delay and the statistics event. It also ends up with a window in which isAnimating blocks any further toggle.

The end state of a close has three parts. The panel gets clearAnimation and View.GONE, and MiniBitmapCache's mMemoryCache is evicted. I move those into one private helper. The animated close calls it from onAnimationEnd, right after it clears isAnimating, and the instant close calls it as well. Both paths then leave the same state, and the getView comment saying the cache empties each time the menu finishes closing stays true for both. Copying the three lines into the new method would let the two paths drift apart.

The new public hideMenu mirrors the start of the active branch, but with no animator. It resets editMode, disables and hides the hider, brings readerLayout to the front and sets its translation to 0. Then it runs the shared helper and sets active to false. It sends no statistics event, because it is a programmatic reset and not a user action, just as showMenu logs nothing. I considered putting a flag on reactMenu to skip the animation. I rejected that because reactMenu toggles, and a caller that only wants "closed" would first have to check active itself.

Edge cases. If the menu is already closed, hideMenu returns false and touches nothing. That includes a call before setupLayout has run, when hider and readerLayout are still null, so it is safe early on. While a slide is running, it also returns false, the same way reactMenu refuses to act. The running ValueAnimator is not stored, so it cannot be cancelled, and its update listener would overwrite any translation set now.

Two examples. With the menu open and idle, active is true and the reader sits at sideMenuPx. Today only reactMenu can close it, leaving the reader mid-slide between sideMenuPx and 0 for 300 ms. With the change, hideMenu returns true, the reader is at translation 0 at once, the panel is GONE and active is false, so a later reactMenu opens the menu again. With the menu already closed, hideMenu returns false and nothing changes. A test should check those two cases. It should also check that hideMenu returns false while isAnimating is true, and that the cache is evicted after an instant close, just as after an animated one.

@@ -727,9 +727,7 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						isAnimating = false;
-						sidemenuLayout.clearAnimation();
-						sidemenuLayout.setVisibility(View.GONE);
-						MiniBitmapCache.getInstance().mMemoryCache.evictAll();
+						finishClosing();
 					}
 					
 					@Override
@@ -817,6 +815,35 @@
 		hider.setVisibility(View.VISIBLE);
 		ActivityUtils.enableDisableViewGroup(hider, true);
 	}
+	
+	/**
+	 * Closes the menu at once, without animating and without logging a statistics event. Returns
+	 * false without doing anything if the menu is already closed or a slide is running.
+	 */
+	public boolean hideMenu()
+	{
+		if(!active || isAnimating)
+			return false;
+		editMode = false;
+		hider.clearAnimation();
+		ActivityUtils.enableDisableViewGroup(hider, false);
+		hider.setVisibility(View.INVISIBLE);
+		readerLayout.bringToFront();
+		ViewHelper.setTranslationX(readerLayout, 0);
+		finishClosing();
+		active = false;
+		return true;
+	}
+	
+	/**
+	 * Hides the menu panel and evicts the thumbnail cache; shared by the animated and the
+	 * immediate close.
+	 */
+	private void finishClosing() {
+		sidemenuLayout.clearAnimation();
+		sidemenuLayout.setVisibility(View.GONE);
+		MiniBitmapCache.getInstance().mMemoryCache.evictAll();
+	}
 
 
 }
